CommonRecyclerAdapter says several things more than once. Both constructors hand over to a separate setup method, so the adapter's state cannot be fixed at construction. The startActivity variants pass a bare 0 to mean "no result wanted", and the full variant mixes building the Intent with choosing how to launch it. The isNotEmpty comments restate in reverse what isEmpty already defines, partly using a name that is not a parameter. Please tidy this so each rule has one home and is easier to maintain. Public signatures and runtime behaviour must stay as they are.

I start with the way the adapter gets its state. There are four private fields, list, activity, res and layoutInflater, and none of them is final. The constructor that takes a List does nothing but call init, the one that takes an array wraps it with Arrays.asList and calls init too, and init does the four assignments. So construction is spread over three members where two are enough.

The cost of that shape is more than a few extra lines. Because the assignments happen in an ordinary method, Java does not allow the fields to be final, and a reader has to check whether anything calls init again or replaces the activity later. The intent is clearly that the values are set once, but the code cannot say so. A constructor that assigns the fields directly can.

The natural remedy is constructor chaining. The List constructor takes over the four assignments, in the same order as init has them, and the array constructor becomes a single this call with Arrays.asList(array) as its argument. With init gone, all four fields can be final, and from then on the compiler rejects any reassignment.

I check that chaining resolves to the right overload. Arrays.asList applied to a T[] yields a List<T>, which fits the List parameter and cannot fit the T[] one, so the call cannot loop back to itself. The wrapping also still happens before anything touches the activity, so a null array fails in asList first, exactly as it does today, and a null activity still fails at getResources during construction.

A concrete case: an activity and an array holding "a" and "b". Under the present lines the array constructor makes a two-element fixed-size list over that array, init stores it, and the resources and inflater are taken from the activity. Under the new lines the same two-element view is built as the constructor argument and stored by the List constructor. Writing to the array later shows through in both cases, because neither copies. I state that in the constructor comments, since it is easy to assume otherwise.

I consider going further and dropping res and layoutInflater, as both come from the activity and could be fetched on demand. I decide against it. A null activity would then be noticed only on first use rather than at construction, and each access would depend on what the activity returns at that moment. That is a change in behaviour, whereas final fields keep the eager lookup and only make it explicit.

Next comes launching. The variant with only a class passes null and 0 to the three-argument startActivity, and the variant with a bundle passes the bundle and 0. The three-argument method then compares requestCode with 0 to pick between activity.startActivity and activity.startActivityForResult. The same special value is therefore written as a bare literal in three places, and only the comment on the last one explains it.

I give that value a name, NO_RESULT, as a private constant equal to 0, and use it in those three places. It stays private because callers may pass a literal 0 today and nothing should push them to switch. For the same reason the parameter comment on the three-argument method keeps naming 0 itself: a reader of the public documentation would gain nothing from a constant that is out of reach.

The other awkwardness is that the three-argument method does two jobs. It builds an Intent, adding extras only when the bundle is not null, and then decides how to send it. I move the building into a small private method, createIntent, so that what remains is one line to obtain the Intent and one decision about the launch. The null check has to survive the move, because putExtras does not accept a null Bundle and the class-only variant always passes null.

Two inputs show that launching is unaffected. With a null bundle and request code 0, the present lines create an Intent without extras and call activity.startActivity; the new lines get the same Intent from createIntent, find 0 equal to NO_RESULT and make the same call. With a bundle and request code 7, both versions put the extras in and call startActivityForResult with 7. A negative code also takes the second branch in both, since the test is for equality with 0 and not for a positive number.

I also look at having the variants without a request code call activity.startActivity directly, which would remove the special value from their path altogether. I prefer to keep them going through the three-argument method. It is public and can be overridden, so a subclass that overrides it to intercept launches would silently stop seeing those calls. A named value gives most of the clarity without that risk.

The emptiness helpers have their duplication in the comments. Both isNotEmpty methods simply negate isEmpty, yet their comments spell out the inverted condition by hand. For CharSequence the two comments even speak of str, while the parameter is called charSequence. I state the rule once, on isEmpty(CharSequence), as null or length 0, and let each isNotEmpty point to its counterpart as the opposite. The method bodies are already minimal and stay as they are.

As for compatibility, every public signature keeps its name and parameters, and both constructors remain. The adapters I know of in the program extend this class, read rows through getItem, and in one case inflate views through getLayoutInflater, so they depend on the list and the inflater being ready once construction ends. They still are. The init method is private, so no subclass can be calling it, and a private createIntent does not clash with a method of that name in a subclass.

A test should pin down the points where a slip would be quiet. It should build the adapter from a List and from an array and check that both hold the same items in the same order, and that the List constructor keeps the very instance it is given. With a recording Activity, it should check that code 0 leads to startActivity and a non-zero code to startActivityForResult with that code, each with and without a bundle. For the text helper, null and a zero-length sequence count as empty, and any longer one does not.

@@ -29,25 +29,34 @@
  */
 public abstract class CommonRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
-    private List<T> list;
-    private Activity activity;
-    private Resources res;
-    private LayoutInflater layoutInflater;
-
+    /**
+     * requestCode which means that the started Activity does not need to return data
+     */
+    private static final int NO_RESULT = 0;
+
+    private final List<T> list;
+    private final Activity activity;
+    private final Resources res;
+    private final LayoutInflater layoutInflater;
+
+    /**
+     * create an adapter for the items of list
+     *
+     * @param activity the activity whose resources and LayoutInflater are used
+     * @param list     the items, the list is kept as it is and not copied
+     */
     public CommonRecyclerAdapter(Activity activity, List<T> list) {
-        init(activity, list);
-    }
-
-    public CommonRecyclerAdapter(Activity activity, T[] array) {
-        List<T> list = Arrays.asList(array);
-        init(activity, list);
-    }
-
-    private void init(Activity activity, List<T> list) {
         this.list = list;
         this.activity = activity;
         this.res = activity.getResources();
-        layoutInflater = LayoutInflater.from(activity);
+        this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * same as {@link #CommonRecyclerAdapter(Activity, List)} for the items of an array, which is not copied either
+     */
+    public CommonRecyclerAdapter(Activity activity, T[] array) {
+        this(activity, Arrays.asList(array));
     }
 
     @Override
@@ -137,21 +146,21 @@
     }
 
     /**
-     * return true if list is not empty, else return false
+     * opposite of {@link #isEmpty(List)}
      */
     public <V> boolean isNotEmpty(List<V> list) {
         return !isEmpty(list);
     }
 
     /**
-     * if CharSequence is empty, str == null || str.length() == 0，return true if is empty, else return false
+     * return true if charSequence is null or its length is 0, else return false
      */
     public boolean isEmpty(CharSequence charSequence) {
         return TextUtils.isEmpty(charSequence);
     }
 
-    /***
-     * if CharSequence is not empty, str != null && str.length() != 0，return true if is not empty, else return false
+    /**
+     * opposite of {@link #isEmpty(CharSequence)}
      */
     public boolean isNotEmpty(CharSequence charSequence) {
         return !isEmpty(charSequence);
@@ -182,14 +191,14 @@
      * start Activity without extras
      */
     public void startActivity(Class<?> tClass) {
-        startActivity(tClass, null, 0);
+        startActivity(tClass, null, NO_RESULT);
     }
 
     /**
      * start Activity with extras
      */
     public void startActivity(Class<?> tClass, Bundle bundle) {
-        startActivity(tClass, bundle, 0);
+        startActivity(tClass, bundle, NO_RESULT);
     }
 
     /**
@@ -202,18 +211,28 @@
     /**
      * start Activity with extras and requestCode when Activity needs to return data
      *
+     * @param tClass      the Activity to start
+     * @param bundle      the extras, null if there are none
      * @param requestCode if==0, not startActivityForResult
      */
     public void startActivity(Class<?> tClass, Bundle bundle, int requestCode) {
+        Intent intent = createIntent(tClass, bundle);
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * create the Intent for tClass, with extras only if bundle is not null
+     */
+    private Intent createIntent(Class<?> tClass, Bundle bundle) {
         Intent intent = new Intent(activity, tClass);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        if (requestCode == 0) {
-            activity.startActivity(intent);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 
     /**
